On the course list screen, the rows can stop matching the chosen grade. If a grade is tapped or the list is refreshed while an earlier load is still pending, rows from the old request land in the new list, or the first page appears twice. A load-more answered with a code other than 200 makes the next one skip a page, and the "empty" notice can be added repeatedly. The list should only ever show the current grade's pages, each once and in order, with at most one empty notice, shown only when there are no rows.

The trouble starts with who owns the page number. At present page is the number sent as pageNumber, and it is changed before the request goes out: onLoadMore raises it, the refresh and the grade click set it to 1, and the error callback lowers it again. Http_data reads whatever the field holds at the moment it runs. Nothing ties an answer to the request that caused it, so the field is right only while requests never overlap and always end in success or in onErrorHint.

They do overlap. onLoadMore raises page at once but sends the request 1500 ms later. Suppose page 1 of the full list is on screen and the user scrolls to the end: page becomes 2 and the timer starts. Half a second later the user taps the second grade, which clears list_data, sets page to 1 and sends pageNumber "1". When the timer fires, Http_data reads page, finds 1, and sends pageNumber "1" for the same grade again. Both answers run list_data.addAll, so with a full page of 12 the list holds 24 rows, the first twelve twice.

The other order is worse. If the load-more request has already left when the grade is tapped, its answer carries rows of the old grade, and the success branch appends them to list_data without asking what is selected now. Depending on which answer comes first, the old rows sit above or below the new ones. Two quick taps on one grade also send two first-page requests, and both are appended.

There is also a gap in the rollback. onErrorHint steps page back, but a response whose code is not 200 skips the whole branch and leaves page raised. With page 1 loaded, a load-more sends 2 and gets such a code; item_list still holds the items of page 1, so the next load-more raises page to 3. Rows 13 to 24 are never requested again, and the user has no hint that they are missing.

I want page to mean one thing: the last page whose rows are in list_data, 0 when there is none. Http_data then takes the page it should ask for as a parameter, and page moves only when an accepted answer brings rows. In the non-200 example page stays at 1, and the next load-more asks for page 2 again. The rollback in onErrorHint has nothing left to undo and goes away. item_list goes too, because its only job was to stop page from rising after an empty page, and an empty answer no longer raises it.

For overlapping requests I give each one a ticket. Http_data increments request_ticket and keeps the value; when the answer reaches the UI thread it is used only if its ticket is still the newest. In the first example the scroll notes ticket 1, the tap sends with ticket 2, and the timer sees that 1 is not 2 and sends nothing, so the list ends with 12 rows. If the timer has already sent ticket 2 before the tap, the tap takes ticket 3 and the late answer to 2 is dropped.

Comparing the gradeName of the request with the current one would be the obvious alternative, and it is not enough. It catches rows of another grade, but not a refresh of the same grade, nor two taps on the same button, nor the duplicated first page above, where both requests carry the same name. A loading flag that blocks further requests is another option, but a grade tap must not be blocked, and the flag would have to be cleared on every way a request can end, including the non-200 path that is forgotten today. Cancelling the request in the HTTP helper might be cleaner still, but I would have to check whether it offers that.

The ticket has one cost I accept. If a load-more is still in flight and the user triggers another one, the second request asks for the same page and replaces the first, whose answer is ignored. That wastes a request on a slow connection, but it never duplicates or skips rows, because page has not moved in between. Two load-mores noted within the same delay collapse into one, since the second finds the ticket already changed.

The refresh and the grade click do nearly the same reset in two slightly different ways, and both need the new rules. I put that reset into one method: empty list_data and the adapter, set page to 0, forget model, take down the empty notice, and ask for page 1. The grade click keeps its own work of moving the highlight and setting gradeName before it calls this. The refresh still calls stopRefresh straight afterwards, as it does now.

The empty state needs its own field. Today headerView starts as the grade header and is overwritten with the inflated layout_empty, and every empty answer calls addFooterView with a fresh view. An empty grade that is refreshed twice therefore adds three notices. I keep the notice in emptyView, add it only when there is none and list_data is empty, and remove it on a reload or when rows arrive. The grade header becomes a local variable, since only the set-up in that method uses it. An empty page that follows real rows no longer puts the notice under them, which would be misleading.

model stays a field because the delayed task reads isHasNextPage from it. Today that read fails with a null pointer if no response has ever been parsed, which can happen when the first request fails and the user scrolls. Since a reload now sets model to null, the null case becomes ordinary, and I treat it as "more may follow": load-more stays enabled and asks for page 1. The field is now assigned on the UI thread together with the rows. At present the callback thread assigns it before the posted task reads it, so two close answers could make both tasks append the second one's items.

Some behaviour I deliberately leave alone. The request keeps gradeName, pageNumber and a pageSize of 12, so the server sees the same form of call. A failure still shows its message, even for a superseded request, because the user did lose a connection at that point; only the list ignores it. The delay of 1500 ms stays, and an empty answer still leaves the load-more switch to the delayed task.

For the rest of the program nothing changes. PersonFragment opens the screen by class alone, and the generated view binding takes the activity as its target; the annotated view fields keep their names and types, so both should go on compiling as they are. The fields that disappear are private.

A test would need a fake HTTP layer that releases answers in a chosen order. It should pin down that a grade tap during the load-more delay leads to one first-page request and no repeated rows; that an old grade's late answer leaves list_data untouched; that after page 1 a non-200 answer is followed by a request for page 2, not 3; and that two empty answers in a row leave exactly one notice. A load-more after a failed first request should ask for page 1 without crashing.

@@ -2,11 +2,11 @@
  * Shows a paged list of course entries fetched from the getMyCoursewareOrderList endpoint, with a
  * header grid of six grade buttons that filter it. initData builds the grade entries, and setData
  * wires the back button and calls band_dynamic, which sets up the list adapter, places the grade
- * grid (band_type) in a list header and starts the first load. Http_data requests one page for the
- * current gradeName and page, and on code 200 appends the returned items to list_data on the UI
- * thread; an empty page adds an empty-state footer instead. Pull-to-refresh, load-more and grade
- * clicks share the fields page, gradeName, list_data, item_list and model, and each resets or
- * advances page before calling Http_data.
+ * grid (band_type) in a list header and starts the first load. Http_data requests the page it is
+ * given for the current gradeName, and on code 200 appends the returned items to list_data on the
+ * UI thread, unless a newer request has been sent since. Pull-to-refresh and grade clicks both go
+ * through reload, which empties the list and asks for page 1; load-more asks for the page after
+ * the last one loaded. An empty answer adds one empty-state footer if the list has no rows.
  */
 package com.selritor.study.grade.activity;
 
@@ -70,27 +70,27 @@
      */
     private BaseRecyclerAdapter madapter;
     /**
-     * Items of the most recent response; onLoadMore advances page only while this is non-empty.
-     */
-    private List<getMyCoursewareOrderList_bean.ListBean> item_list;
-    /**
-     * Starts as the grade header, but is reassigned to the empty-state footer view when a page
-     * comes back empty.
-     */
-    private View headerView;
+     * Empty-state footer while it is attached to the list, otherwise null.
+     */
+    private View emptyView;
     /**
      * All rows shown so far, accumulated across pages and cleared on refresh or grade change.
      */
     private List<getMyCoursewareOrderList_bean.ListBean> list_data;
     /**
-     * Last parsed response; it is null until the first response with code 200 arrives.
+     * Last accepted response since the list was reloaded; it is null until one with code 200
+     * arrives.
      */
     getMyCoursewareOrderList_bean model;
     /**
-     * One-based page number sent as pageNumber; load-more raises it and an error rolls it back
-     * while it is above 1.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in list_data; 0 while none has loaded.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; an answer to any older request is not put into the list. It is
+     * only read and raised on the UI thread.
+     */
+    private int request_ticket = 0;
     @BindView(R.id.pull_recyclerview)
     PullRecyclerView pullRecyclerview;
     /**
@@ -108,7 +108,6 @@
     protected void initData() {
         tv_title_name.setText("我的课程");
         list_data = new ArrayList<>();
-        item_list = new ArrayList<>();
         nianji_list=new ArrayList<>();
         // Each pass adds one entry, so ids run "1" to "6" in order and all start unselected, which
         // leaves no grade highlighted at first.
@@ -215,36 +214,28 @@
         pullRecyclerview.setOnRecyclerRefreshListener(new PullRecyclerView.OnRecyclerRefreshListener() {
             @Override
             public void onPullRefresh() {
-                // A refresh drops every loaded row and restarts from page 1 before requesting
-                // again.
-                list_data.clear();
-                page = 1;
-                if (madapter != null) {
-                    madapter.clear();
-                }
-                Http_data();
-                madapter.notifyDataSetChanged();
+                reload();
                 pullRecyclerview.stopRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is advanced only if the last response had items, so after an
-                // empty page the same page number is requested again.
-                if (item_list.size() > 0) {
-                    page++;
-                }
+                final int ticket = request_ticket;
                 // The request is delayed 1500 ms, and the footer state is reset inside the same
                 // delayed task.
                 pullRecyclerview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Http_data();
+                        // A reload or another load-more sent during the delay takes the place of
+                        // this one, so nothing further is requested then.
+                        if (ticket == request_ticket) {
+                            Http_data(page + 1);
+                        }
                         pullRecyclerview.stopRefresh();
                         pullRecyclerview.stopLoadMore();
-                        // Whether load-more stays on is taken from hasNextPage of the most
-                        // recently parsed response.
-                        pullRecyclerview.enableLoadMore(model.isHasNextPage());
+                        // Whether load-more stays on is taken from hasNextPage of the last
+                        // accepted response; before there is one, it stays on.
+                        pullRecyclerview.enableLoadMore(model == null || model.isHasNextPage());
                         pullRecyclerview.enableLoadDoneTip(false, R.string.list_end);
                     }
                 }, 1500);
@@ -254,7 +245,7 @@
 
         // The header is inflated without a parent and added before band_type fills its inner grid;
         // refreshNoPull comes last, once the adapter and header are in place.
-        headerView = View.inflate(this, R.layout.header_mycourse, null);
+        View headerView = View.inflate(this, R.layout.header_mycourse, null);
         pullRecyclerview.addHeaderView(headerView);
         LRecyclerView my_lrecyclerview = headerView.findViewById(R.id.my_lrecyclerview);
         band_type(my_lrecyclerview);
@@ -263,13 +254,39 @@
     }
 
     /**
+     * Drops every loaded row and asks for the first page of the current gradeName. The request
+     * sent here is the newest one, so answers still on their way no longer reach the list.
+     */
+    private void reload() {
+        list_data.clear();
+        page = 0;
+        model = null;
+        madapter.clear();
+        hide_empty();
+        Http_data(1);
+        madapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the empty-state footer off the list if it is there.
+     */
+    private void hide_empty() {
+        if (emptyView != null) {
+            pullRecyclerview.removeFooterView();
+            emptyView = null;
+        }
+    }
+
+    /**
      * Builds a GET with gradeName, pageNumber and a fixed pageSize of 12; e.g. page 3 with no
-     * grade chosen sends gradeName "", pageNumber "3", pageSize "12".
-     */
-    private void Http_data() {
+     * grade chosen sends gradeName "", pageNumber "3", pageSize "12". page itself changes only
+     * when the answer is accepted and has rows.
+     */
+    private void Http_data(final int request_page) {
+        final int ticket = ++request_ticket;
         MyHttpUtil.getInstance().url(Url.getMyCoursewareOrderList)
                 .add("gradeName",gradeName)
-                .add("pageNumber",String.valueOf(page))
+                .add("pageNumber",String.valueOf(request_page))
                 .add("pageSize",String.valueOf(12))
                 .doGetNew(new MyHttpUtil.AfterCallback() {
                     @Override
@@ -281,28 +298,34 @@
                         if(value.getCode()==200){
                             // Parsing happens on the callback thread, while all view and list
                             // changes are posted to the UI thread.
-                            model = MyJsonUtils.JsonO(value.getData(), getMyCoursewareOrderList_bean.class);
+                            final getMyCoursewareOrderList_bean response = MyJsonUtils.JsonO(value.getData(), getMyCoursewareOrderList_bean.class);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    item_list=model.getList();
-                                    if (item_list.size() > 0) {
+                                    // A newer request has been sent since, so these rows may
+                                    // belong to another grade or be loaded twice.
+                                    if (ticket != request_ticket) {
+                                        return;
+                                    }
+                                    model = response;
+                                    List<getMyCoursewareOrderList_bean.ListBean> rows = model.getList();
+                                    if (rows.size() > 0) {
                                         // A footer left by an earlier empty page is removed before
                                         // real rows are appended.
-                                        pullRecyclerview.removeFooterView();
-                                        list_data.addAll(item_list);
+                                        hide_empty();
+                                        page = request_page;
+                                        list_data.addAll(rows);
                                         if (model.isHasNextPage()) {
                                             pullRecyclerview.enableLoadMore(true);
                                         } else {
                                             pullRecyclerview.enableLoadMore(false);
                                         }
                                         madapter.notifyDataSetChanged();
-                                    } else {
-                                        // The empty layout is added as a footer and stored in
-                                        // headerView, while the grade header itself stays attached
-                                        // to the list.
-                                        headerView = View.inflate(MycourseListActivity.this, R.layout.layout_empty, null);
-                                        pullRecyclerview.addFooterView(headerView);
+                                    } else if (list_data.isEmpty() && emptyView == null) {
+                                        // The empty layout is added as a footer, once, and only
+                                        // when there are no rows above it.
+                                        emptyView = View.inflate(MycourseListActivity.this, R.layout.layout_empty, null);
+                                        pullRecyclerview.addFooterView(emptyView);
                                     }
                                 }
                             });
@@ -316,12 +339,8 @@
                             @Override
                             public void run() {
                                 LoadDialog.dismiss(mContext);
-                                // Load-more raised page before requesting, so a failed request
-                                // steps back to the last page that loaded; page 1 is never
-                                // lowered.
-                                if (page > 1) {
-                                    page--;
-                                }
+                                // page counts loaded pages only, so it needs no correction here
+                                // and the next load-more asks for the failed page again.
                                 ToastUtil.showShort(mContext,specialModel.getMessage());
                             }
                         });
@@ -365,19 +384,9 @@
                         // entry with id "3" sends that entry's name.
                         gradeName=item.getName();
                         dynamic_adapter.notifyDataSetChanged();
-                        // Both lists are emptied and page reset so the new grade's first page
-                        // replaces the old grade's rows instead of appending to them.
-                        if (item_list != null) {
-                            item_list.clear();
-                        }
-                        if (list_data != null) {
-                            list_data.clear();
-                        }
-                        // a new grade starts again from its first page
-                        page = 1;
-                        Http_data();
-                        madapter.notifyDataSetChanged();
-
+                        // The new grade's first page replaces the old grade's rows instead of
+                        // being appended to them.
+                        reload();
                     }
                 });
             }
